A key file uploaded through the keystore form is lost when anything wraps the multipart request before the form event reads it: the event looks only at the outermost request and answers as if no file were sent. The same empty answer also covers a form posted without multipart encoding and a multipart form with no file in it, so callers cannot tell these apart. Find the upload wherever it sits among the wrapped requests, and let callers ask whether a file arrived and, if not, which of the two reasons applies. Uploads found today must keep resolving to the same file.

The lookup in getUploadedFile asks one question of one object: is the request returned by requestContext.getRequest() itself a MultipartHttpServletRequest? If it is, the file field is read from it. If it is not, the method returns null. That is correct for a bare multipart request and for a bare plain request, but there is a third shape it handles wrongly.

The servlet API encourages filters to replace the request with a wrapper. An HttpServletRequestWrapper delegates the standard request methods to the request inside it, but it does not take on that request's extra interfaces. Once something wraps a multipart request, the instanceof test fails although the parsed file is one getRequest() call away. The uploaded bytes have arrived, and this event reports that they have not.

The second weakness is what null means. It stands for a request that was never multipart, which points to a form with the wrong encoding or a client posting incorrectly. It equally stands for a multipart request where getFile finds nothing under the field, which points to a user who has not chosen a file. Those call for different advice, and a caller holding only null has no way to pick between them. Fixing the wrapper case first matters here, because otherwise any explanation would wrongly call a wrapped upload not multipart.

I therefore want one walk through the request chain that both answers rest on. It starts at the request from the context, notes it if it is multipart, and, if it is a ServletRequestWrapper, moves on to what it wraps. ServletRequestWrapper is the right type to test because HttpServletRequestWrapper extends it, so generic and HTTP wrappers are both followed. Its getRequest() returns a plain ServletRequest, so the walk uses that type throughout and the HttpServletRequest import is no longer needed.

The walk collects every multipart request and does not stop at the first. A chain can hold more than one, for example when an outer layer tries to parse a body that an inner layer has already consumed and ends up with no files. Stopping there would reproduce the same false null one level further in. So the file search goes over the collected requests from the outside inwards and takes the first one that has an entry for the field.

Searching from the outside also protects what works today. If the outermost request is multipart and has the file, it is the first one asked and its file is returned, exactly as the present lines do. The result can differ only where the present lines give null: when the outermost request is not multipart, or is multipart without the file, and a request further in has it.

Take a POST whose multipart request sits inside one HttpServletRequestWrapper. Under the present lines the outer object fails the instanceof test and getUploadedFile returns null. Under the new lines the walk skips the wrapper, collects the inner request, and the file comes back from it, with the state FILE_PRESENT. Now take a plain POST with no wrapper. Both old and new lines return null for the file, but the new state method finds no multipart request at all and answers NOT_MULTIPART. A multipart POST without an entry for the field also still gives null, with FILE_MISSING as the reason.

For the reason I prefer a small enum nested in this class to a boolean such as "is multipart". A boolean would leave each caller to combine it with a null check and work out the three outcomes again. Throwing from getUploadedFile would be worse: the validator fetches the file through this method and the account handler reads bytes and a stream from it, so null has to remain the answer for a missing file. Existing calls keep compiling, because the method's name, return type and absence of checked exceptions do not change.

I considered putting the unwrapping in the request context, where other events could share it. That would change what getRequest() hands to every user of the context, and some of them probably depend on the outer wrapper. Looking for the multipart layer is only needed where a file is read, so I keep it private to this event.

There are a few edges to respect. A null request gives null today, since instanceof is false for null, and the loop condition keeps that result by collecting nothing. FILE_PRESENT must not promise too much: it says the field has an entry, and a multipart parser may well supply an entry of zero length when the user picks nothing. The comment on that constant says so, and checking the content stays with whoever reads it. The walk reads no file content, so asking for the state before reading the file consumes nothing from its stream.

The walk is repeated on each call. Chains are normally a handful of objects, so this is cheap, and keeping no state means a wrapper whose inner request is replaced later is still followed correctly. The comments need attention too: the opening description and the one on getUploadedFile both speak only of a multipart request, which would understate the new behaviour. The validator call in process stays as it is. Using the new reason to choose a better message is a separate step there, and I would leave it until the wording is agreed.

Tests should pin the lookup with stub requests: a bare multipart request, one behind a single wrapper, one behind two wrappers, and a plain request both bare and wrapped. A chain with two multipart layers deserves two cases, one where both have the file and the outer one must win, and one where only the inner has it. Each case should assert the file and the state together, so that FILE_PRESENT always goes with a non-null file and the other two states always go with null.

@@ -1,6 +1,7 @@
 /*
  * Represents a key-file upload submitted from the keystore web form. It reads the chosen file
- * format from a request parameter and takes the uploaded file from a multipart request. When
+ * format from a request parameter and takes the uploaded file from a multipart request, even if
+ * that request is wrapped by others. It can also tell why no file is available. When
  * dispatched, it routes itself to a KeystoreEventHandler through accept. During processing it
  * hands itself to the validator's public-key import check.
  */
@@ -13,9 +14,24 @@
 import com.elrorio.inet.mft.transport.web.multipart.MultipartHttpServletRequest;
 import com.elrorio.util.event.EventHandler;
 
-import javax.servlet.http.HttpServletRequest;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyFileUploadRequest extends KeystoreEvent<KeystoreFormValidator<KeyFileUploadRequest>> implements KeyFormEvent {
+	/**
+	 * Tells whether the form delivered a file and, if it did not, why.
+	 */
+	public enum UploadState {
+		/** Neither the request nor any request it wraps is multipart. */
+		NOT_MULTIPART,
+		/** The form was sent as multipart, but has no entry for the file field. */
+		FILE_MISSING,
+		/** The file field has an entry; its content may still be empty. */
+		FILE_PRESENT
+	}
+
 	private static final String[] labels;
 
 	static {
@@ -51,13 +67,22 @@
 	}
 
 	/**
-	 * Only a multipart request can carry the file, so any other request type yields null.
+	 * Only a multipart request can carry the file. It may be the request itself or one that the
+	 * request wraps; the outermost one that has the file wins. Yields null when none has it, see
+	 * getUploadState for the reason.
 	 */
 	public MultipartFile getUploadedFile() {
-		final HttpServletRequest request = requestContext.getRequest();
-		if (request instanceof MultipartHttpServletRequest)
-			return ((MultipartHttpServletRequest) request).getFile(labels[0]);
-		return null;
+		return findFile(findMultipartRequests(requestContext.getRequest()));
+	}
+
+	/**
+	 * Answers FILE_PRESENT exactly when getUploadedFile yields a file.
+	 */
+	public UploadState getUploadState() {
+		final List<MultipartHttpServletRequest> requests = findMultipartRequests(requestContext.getRequest());
+		if (requests.isEmpty())
+			return UploadState.NOT_MULTIPART;
+		return findFile(requests) == null ? UploadState.FILE_MISSING : UploadState.FILE_PRESENT;
 	}
 
 	/**
@@ -74,6 +99,33 @@
 		// Validation of this event is always the public-key import check, whatever the form data
 		// holds.
 		validator.validatePublicKeyImport(this, result);
+	}
+
+	/**
+	 * Collects the multipart requests among the given request and all requests it wraps,
+	 * outermost first.
+	 */
+	private static List<MultipartHttpServletRequest> findMultipartRequests(ServletRequest request) {
+		final List<MultipartHttpServletRequest> found = new ArrayList<>();
+		ServletRequest current = request;
+		while (current != null) {
+			if (current instanceof MultipartHttpServletRequest)
+				found.add((MultipartHttpServletRequest) current);
+			// A request that is no wrapper is the innermost one and ends the walk.
+			current = current instanceof ServletRequestWrapper
+					? ((ServletRequestWrapper) current).getRequest()
+					: null;
+		}
+		return found;
+	}
+
+	private static MultipartFile findFile(List<MultipartHttpServletRequest> requests) {
+		for (MultipartHttpServletRequest request : requests) {
+			final MultipartFile file = request.getFile(labels[0]);
+			if (file != null)
+				return file;
+		}
+		return null;
 	}
 
 	private static char[] decodeChars(String string) {
